The debug data tools give almost no help when something goes wrong. If a single line of the logged sleep file has a bad number, reading stops at that line: every later record is dropped, the count comes back short, and the log shows only a generic "parse" error with no line number. Lines with too few fields vanish without a trace. A failure while analysing one day stops the output for all the days after it. Database export returns 0 without saying whether the folder couldn't be listed or the target couldn't be created. Each failure should be reported precisely, and one bad record or day should not sink the rest.

Today `parseSleepTxt` wraps the whole read loop in one try-with-resources whose catch takes both `IOException` and `NumberFormatException`. A `NumberFormatException` comes from `Long.parseLong(f[0])` or any of the `num(...)` calls. Because of where the catch sits, it leaves the loop for good. Whatever reached `days` before that still gets analysed, and `count` says how far the reader got, not how many records the file holds. The log line is just "parse " plus the path and a stack trace. Someone trying to find the offending record in a hand-inspected text file has no line number to go on.

Lines with fewer than 13 fields are skipped with a bare `continue`, so a truncated or wrapped record disappears silently. A blank line also splits to a single empty field, and that case should stay quiet. Blank lines are harmless, and warning about a trailing newline would only add noise.

I want each malformed record to be handled on its own. I'll keep a line counter. I'll move the `SleepRawData` construction into its own try that catches `NumberFormatException`, logs the file, the line number and the offending text, counts it as skipped and continues. The short-field branch gets the same treatment, with a warning that gives the expected and found field counts. The outer catch then only needs `IOException`. Its message can say after which line the read failed, which tells whether the failure came at open time or part-way through. After the loop, one summary warning reports how many lines were skipped against how many were read. That lets someone reading the debug log see at a glance whether the file is healthy.

I could pre-validate each field with a regex instead of catching the exception. That would duplicate exactly what `Long.parseLong` and `Integer.parseInt` already check, and the two could drift apart. Catching around the constructor call keeps the parsing in one place, and the exception stays attached to the warning.

A missing file is the most common case on a fresh device. Right now it surfaces as a `FileNotFoundException` logged at error level with a full trace. I'll check `file.isFile()` up front and log a plain warning naming the path. I'll still return 0, which is what the current code ends up returning in that case, so the debug screen gets the same value.

The analysis loop has the same all-or-nothing shape. `SleepAnalyzer.getInstance().analyzeSleep(...)` is probably fine for well-formed days. But it runs on whatever records survived parsing, and a runtime exception there currently propagates out of `parseSleepTxt` to the debug activity and ends the per-day output. Wrapping each day's call in a try that catches `RuntimeException` and logs the day key and its record count keeps the other days' results coming. It also keeps the method from throwing at the caller.

`exportDatabase` folds two different failures into one silent `return copied`. A null `files` means the database folder couldn't be listed. A failing `mkdirs` means external storage isn't writable or the permission is missing. I'll split the condition, hold the database folder in a local so the message can name it, and log each case with its own text. Per-file copy failures already log, but only with the source. Naming the destination too makes permission problems on the target obvious. I'll also add a warning when fewer files were copied than listed, so a partial export can't pass for a full one. The returned count and the copy behaviour stay as they are. `parseSleepTxt` still returns an int, so both calls from the debug activity compile and behave as before, except that the sleep count now covers records after a bad line and a failing day's analysis no longer throws out to the activity.

Take a file of ten lines where line 3 begins "abc," and otherwise has 13 fields. Today lines 1 and 2 are read, line 3 throws at `Long.parseLong("abc")`, one "parse …" error is logged, `count` is 2, and only the days from the first two records are analysed. With the new code, line 3 gets a warning tagged ":3: bad number in …" and is skipped. The other nine are read, the summary says one line was skipped against nine read, and the method returns 9. A line with only 5 comma-separated fields is dropped silently today. Now it produces "expected 13 fields, found 5" with its line number, and the returned count is the same as before for that case.

The Javadoc of `parseSleepTxt` says it returns how many records were read. That stays true, but I'll add that malformed lines are skipped and logged. A test should pin down these cases. A file with a bad numeric field in the middle still yields every valid record after it. Blank lines are neither counted nor warned about. A short line is skipped without affecting the count of valid ones. A missing file returns 0. A throwing analysis for one day does not stop the next day's result from being logged.

@@ -32,39 +32,68 @@
     /** Copies every file of the app's database folder to k6_android/; returns how many were copied. */
     public static int exportDatabase() {
         Context context = BTNotificationApplication.getInstance();
-        File[] files = context.getDatabasePath("x").getParentFile().listFiles();
+        File folder = context.getDatabasePath("x").getParentFile();
+        File[] files = folder.listFiles();
         File target = new File(Environment.getExternalStorageDirectory(), "k6_android");
         int copied = 0;
-        if (files == null || !(target.isDirectory() || target.mkdirs())) {
+        if (files == null) {
+            Log.w(TAG, "export: cannot list database folder " + folder);
+            return copied;
+        }
+        if (!(target.isDirectory() || target.mkdirs())) {
+            Log.w(TAG, "export: cannot create target folder " + target);
             return copied;
         }
         for (File file : files) {
+            File dest = new File(target, file.getName());
             try {
-                Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 copied++;
             } catch (IOException e) {
-                Log.e(TAG, "export " + file, e);
+                Log.e(TAG, "export " + file + " -> " + dest, e);
             }
+        }
+        if (copied < files.length) {
+            Log.w(TAG, "export: copied " + copied + " of " + files.length + " files to " + target);
         }
         return copied;
     }
 
     /**
      * Reads the logged sleep records (one SleepRawData.toString() a line) and analyses each day's;
-     * returns how many records were read.
+     * returns how many records were read. Malformed lines are logged with their line number and skipped.
      */
     public static int parseSleepTxt() {
         File file = new File(Environment.getExternalStorageDirectory() + "/k6_SleepData/", "SleepRawData.txt");
+        if (!file.isFile()) {
+            Log.w(TAG, "parse: no sleep log at " + file);
+            return 0;
+        }
         Map<String, List<SleepRawData>> days = new LinkedHashMap<>();
         int count = 0;
+        int lineNo = 0;
+        int skipped = 0;
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             for (String line; (line = in.readLine()) != null; ) {
+                lineNo++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] f = line.trim().split(",");
                 if (f.length < 13) {
+                    Log.w(TAG, "parse " + file + ":" + lineNo + ": expected 13 fields, found " + f.length);
+                    skipped++;
                     continue;
                 }
-                SleepRawData data = new SleepRawData("", Long.parseLong(f[0]), f[1], num(f[2]), num(f[3]), num(f[4]),
-                        num(f[5]), num(f[6]), num(f[7]), num(f[8]), num(f[9]), num(f[10]), num(f[11]), num(f[12]));
+                SleepRawData data;
+                try {
+                    data = new SleepRawData("", Long.parseLong(f[0]), f[1], num(f[2]), num(f[3]), num(f[4]),
+                            num(f[5]), num(f[6]), num(f[7]), num(f[8]), num(f[9]), num(f[10]), num(f[11]), num(f[12]));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "parse " + file + ":" + lineNo + ": bad number in \"" + line.trim() + "\"", e);
+                    skipped++;
+                    continue;
+                }
                 String day = f[1].length() >= 10 ? f[1].substring(0, 10) : f[1];
                 if (!days.containsKey(day)) {
                     days.put(day, new ArrayList<SleepRawData>());
@@ -72,11 +101,18 @@
                 days.get(day).add(data);
                 count++;
             }
-        } catch (IOException | NumberFormatException e) {
-            Log.e(TAG, "parse " + file, e);
+        } catch (IOException e) {
+            Log.e(TAG, "parse " + file + ": read failed after line " + lineNo, e);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "parse " + file + ": skipped " + skipped + " malformed line(s), read " + count);
         }
         for (Map.Entry<String, List<SleepRawData>> day : days.entrySet()) {
-            Log.i(TAG, day.getKey() + ": " + SleepAnalyzer.getInstance().analyzeSleep(day.getKey(), day.getValue()));
+            try {
+                Log.i(TAG, day.getKey() + ": " + SleepAnalyzer.getInstance().analyzeSleep(day.getKey(), day.getValue()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "analyse " + day.getKey() + " (" + day.getValue().size() + " records)", e);
+            }
         }
         return count;
     }
